The lead screen tests say too little about the review switch. With the switch on, they only check that the two paste buttons disappear, and never that a VIP member who types the lead by hand can still send it. That is the one thing the screen must keep doing in that state. The logged-out and non-VIP checks also press Next on an empty form, so they do not show that a finished lead is held back. Please cover a typed lead under review and try those gates with a complete form, keeping every existing check.

The review test turns the switch to "1", opens the lead screen, waits until its view model holds that value, and then asserts that pasteProductBtn and pasteVideoBtn are both View.GONE. There it stops. It proves something has been taken away from the screen, but says nothing about what is left. The paste buttons are a convenience; the screen exists to send a lead. If the switch also broke the Next button or the confirming dialog, this test would still pass.

The second gap is in the gates. The logged-out attempt is a tap on nextBtn of a freshly opened screen, and the non-VIP attempt does the same. Neither types anything first. The VIP part further on shows that an empty product link is refused locally anyway, so an empty form is the weakest input for asking whether a gate holds back a lead. The interesting member is the one who has filled in everything and then presses Next.

I can be fairly confident what the app does with a complete form at those gates. With an empty form it already goes to LoginActivity when logged out and to OpenMembershipDialog without VIP, rather than complaining about the link. So both gates are probably consulted before the product link is looked at, and filling in the link should not change the outcome. What the stronger input adds is protection against someone reordering those checks later.

Both gaps need the same two things that are now locked inside the home page test: typing a complete lead, and carrying it through Next, the confirming dialog and the backend assertions. Copying that block into a review test would work, but then two places would have to agree on the texts and on the recorded keys. I prefer to let the existing block become two private helpers, fillIn and sendLead, and have the home page test call sendLead after it has found its way to the screen.

The split is where the cases differ. The gates want only the typing, because they never reach the lead dialog, while the home page and review cases want the whole way through. The home page test keeps what is special to it: setting the consent flag, launching the app, tapping through from the home page, and waiting for the paste button to be visible before anything is typed. That wait cannot move into the shared code, since under the switch the button stays hidden and the wait would fail.

sendLead needs the activity in order to assert that it finishes. The home page test has it in a variable, but the review case only gets the fragment. Taking it from f.requireActivity() serves both, and I read it before tapping Next, because once the lead is sent the activity finishes and the fragment may already be detached. The phone is a parameter, so that the member id is compared with the right account, and so is the screenshot name, so that the review case does not reuse the name jw-18-lead.

One check becomes sharper on the way. Today the home page test looks at the last recorded cooperation only. With two tests sending the same three texts, I also want to know that this very send added a record, so sendLead takes the size beforehand and expects exactly one more. If the backend holds 4 leads before Next, it must hold 5 afterwards, and the last must carry the member's id. The id check already tells the accounts apart; the count also catches a lead that is sent twice.

For the switch itself, the present test saves a deep copy of the config, sets it, and restores it in a finally block. That care is worth sharing, because a switch left on would hide the paste buttons that the home page test waits for. So the body of that test becomes underReview, which does the saving, setting, opening, waiting and restoring, and hands the open screen to whatever is passed in. An exception from the passed code still runs through the same finally.

underReview opens the screen itself, after the switch is set, so the review case has to log its VIP member in first. That fits the existing rule in this class that a screen should be opened after the login it is meant to reflect. The new case uses its own phone, 13700001803, next in the series already used here, so it does not depend on the accounts of the other tests.

Taking the switch at "1" as the example: under the present lines the two visibilities are GONE and the test ends with no lead attempted. Under the new lines that same test still asserts both, and a second one asserts that the product paste button is gone, types the product link, the video link and the remark, confirms the dialog, and expects a record with type "2", those three texts and the id of 13700001803. I expect the type to be the same under the switch, but that rests on the app and has to be confirmed by running it.

For the non-VIP account, 13700001801, the present lines press Next with three empty fields and assert that OpenMembershipDialog is there. The new lines press it with all three filled and assert the same, and also that no SolicitationDialog is in the child manager. That second assertion matters because a lead goes out only after its dialog is confirmed. If the lead dialog came up beside the membership one, the count of leads would not move and nothing else would notice. This needs assertNull, which is one more import.

I leave that extra assertion out of the logged-out case. There the screen hands over to LoginActivity, and I would rather not ask a fragment for its child manager when I have not checked that it is still attached. The started activity is the real pin. What I do change is where the count is taken: it now comes before the VIP attempts only, and I move it to the top of the test, so the closing comparison covers the logged-out and non-VIP attempts as well.

I considered one more case, a lead with the product link only. The app seems to let it through to the dialog, but whether the backend accepts it, and how it records the empty texts, would have to be looked up first, so I leave it alone. The opening comment needs mending too: it speaks of one test for the switch and says that every test judges by what reached backend.cooperations, which the visibility test does not do. It should describe two switch tests and limit that claim to tests that press Next.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant cooperation lead screen, MaterialSolicitationFragment, under Robolectric
  * against the test backend. One test sends a lead from the home page as a VIP. One checks the
- * gates for logged-out users, non-VIP users and an empty product link. One checks that a config
- * switch hides the paste buttons. Screens open either by tapping through the launched main
- * activity or directly through WalletSteps.open. Every test judges the result by what reached
+ * gates for logged-out users, non-VIP users and an empty product link. Two turn on a config
+ * switch: one checks that it hides the paste buttons, one that a typed lead still goes out.
+ * Screens open either by tapping through the launched main activity or directly through
+ * WalletSteps.open. Every test that presses Next judges the result by what reached
  * backend.cooperations.
  */
 package com.galrovex.hwkj.ui.home.solicitation
@@ -29,6 +30,7 @@
 import com.galrovex.hwkj.ui.mine.wallet.WalletSteps.tapOpen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,38 @@
      */
     private fun screen() = WalletSteps.open(MaterialSolicitationFragment::class.java).screen<MaterialSolicitationFragment>()
 
+    /** Types a complete lead into the open screen, without using the paste buttons. */
+    private fun fillIn(f: MaterialSolicitationFragment) {
+        f.binding.edTitleText.setText("https://shop.example/item/1")
+        f.binding.edCkspText.setText("https://v.example/1")
+        f.binding.edOtherText.setText("样品可寄")
+    }
+
+    /**
+     * Fills in the open screen, sends the lead, and checks what the backend recorded for the
+     * logged-in member with this phone. shot names the screenshot taken of the dialog.
+     */
+    private fun sendLead(f: MaterialSolicitationFragment, phone: String, shot: String) {
+        // Taken before Next, because the fragment may be detached once its activity finishes.
+        val host = f.requireActivity()
+        val n = backend.cooperations.size
+        fillIn(f)
+        tap(f.binding.nextBtn)
+        // Next raises a SolicitationDialog in the fragment's child manager. Its dialog is non-null
+        // only once it has been shown, so the test polls for it.
+        assertTrue(TestApp.waitUntil { f.childFragmentManager.find<SolicitationDialog>()?.dialog != null })
+        // Confirming the dialog, after its screenshot, sends the lead and finishes the activity.
+        answer<SolicitationDialog>(f, shot)
+        assertTrue(host.isFinishing)
+        assertEquals(n + 1, backend.cooperations.size)
+        // The last recorded cooperation is this lead. It must carry the member's id, type "2" and
+        // the three texts, compared in the order the key list names them.
+        val sent = backend.cooperations.last()
+        assertEquals(backend.user(phone)!!.id, sent["memberId"].asString)
+        assertEquals(listOf("2", "https://shop.example/item/1", "https://v.example/1", "样品可寄"),
+            listOf("type", "productUrl", "videoUrl", "otherText").map { sent[it].asString })
+    }
+
     @Test
     fun vipMemberSendsALeadFromHome() {
         logIn("13700001800", vip = true)
@@ -69,45 +103,33 @@
         val main = TestApp.follow(TestApp.launch().get()).get()
         val lead = tapOpen(main.fragment<HomeFragment>().binding.tvJtk)
         val f = lead.screen<MaterialSolicitationFragment>()
-        // Waits for the paste button to show, which the review switch in the last test keeps
-        // hidden, before filling the fields.
+        // Waits for the paste button to show, which the review switch keeps hidden, before
+        // filling the fields.
         assertTrue(TestApp.waitUntil { f.binding.pasteProductBtn.visibility == View.VISIBLE })
-        f.binding.edTitleText.setText("https://shop.example/item/1")
-        f.binding.edCkspText.setText("https://v.example/1")
-        f.binding.edOtherText.setText("样品可寄")
-        tap(f.binding.nextBtn)
-        // Next raises a SolicitationDialog in the fragment's child manager. Its dialog is non-null
-        // only once it has been shown, so the test polls for it.
-        assertTrue(TestApp.waitUntil { f.childFragmentManager.find<SolicitationDialog>()?.dialog != null })
-        // Confirming the dialog, after a screenshot named jw-18-lead, sends the lead and finishes
-        // the activity.
-        answer<SolicitationDialog>(f, "jw-18-lead")
-        assertTrue(lead.isFinishing)
-        // The last recorded cooperation is this lead. It must carry the member's id, type "2" and
-        // the three texts, compared in the order the key list names them.
-        val sent = backend.cooperations.last()
-        assertEquals(backend.user("13700001800")!!.id, sent["memberId"].asString)
-        assertEquals(listOf("2", "https://shop.example/item/1", "https://v.example/1", "样品可寄"),
-            listOf("type", "productUrl", "videoUrl", "otherText").map { sent[it].asString })
+        sendLead(f, "13700001800", "jw-18-lead")
     }
 
     @Test
     fun leadNeedsLoginVipAndAProductLink() {
-        // Logged out, Next starts LoginActivity instead of sending anything.
+        // Counts leads before the first attempt, so the final assert proves that none added one.
+        val n = backend.cooperations.size
+
+        // Logged out, Next starts LoginActivity instead of sending even a complete lead.
         AccountSteps.logOut()
-        tap(screen().binding.nextBtn)
+        val guest = screen()
+        fillIn(guest)
+        tap(guest.binding.nextBtn)
         assertEquals(LoginActivity::class.java.name, shadowOf(WalletSteps.app).nextStartedActivity.component!!.className)
 
         // A non-VIP account gets OpenMembershipDialog instead of the lead dialog.
         logIn("13700001801", vip = false)
         val free = screen()
+        fillIn(free)
         tap(free.binding.nextBtn)
         assertNotNull(free.childFragmentManager.find<OpenMembershipDialog>())
+        assertNull(free.childFragmentManager.find<SolicitationDialog>())
 
         logIn("13700001802", vip = true)
-        // Counts leads before the VIP attempts, so the final assert proves that neither attempt
-        // added one.
-        val n = backend.cooperations.size
         val f = screen()
         tap(f.binding.nextBtn)
         // With the product link empty, the app refuses locally with a toast and shows no dialog.
@@ -122,6 +144,24 @@
 
     @Test
     fun reviewSwitchHidesThePasteButtons() {
+        underReview { f ->
+            assertEquals(View.GONE, f.binding.pasteProductBtn.visibility)
+            assertEquals(View.GONE, f.binding.pasteVideoBtn.visibility)
+        }
+    }
+
+    @Test
+    fun typedLeadIsStillSentUnderReview() {
+        // Logs in first, because underReview opens the screen itself.
+        logIn("13700001803", vip = true)
+        underReview { f ->
+            assertEquals(View.GONE, f.binding.pasteProductBtn.visibility)
+            sendLead(f, "13700001803", "jw-18-lead-review")
+        }
+    }
+
+    /** Turns the review switch on, opens the lead screen for body, and puts the switch back. */
+    private fun underReview(body: (MaterialSolicitationFragment) -> Unit) {
         // Keeps a deep copy of the backend's review config so that the finally block restores it,
         // even when an assertion fails.
         val configs = backend.data["configs"].asJsonObject
@@ -129,11 +169,10 @@
         try {
             backend.setConfig("huawei_review", "1")
             val f = screen()
-            // Waits until the screen's view model holds the switched value "1", so the visibility
-            // checks see the loaded config.
+            // Waits until the screen's view model holds the switched value "1", so body sees the
+            // loaded config.
             assertTrue(TestApp.waitUntil { f.mViewModel.sysConfigLiveData.value?.value == "1" })
-            assertEquals(View.GONE, f.binding.pasteProductBtn.visibility)
-            assertEquals(View.GONE, f.binding.pasteVideoBtn.visibility)
+            body(f)
         } finally {
             configs.add("huawei_review", saved)
         }
